Only the first successful enable call in a process has any effect on crash reporting. If a later config turns reporting off or blanks the url, crashes are still captured, and if it carries a different url, new reports still go to the old one. Make the latest config win within the same process: turning it off stops capture at once, a new url applies to crashes recorded after the switch, and turning it on again resumes capture. Repeating an unchanged config must stay harmless, a failed enable must stay retryable, and past ANRs must not be collected twice.

The root of the problem is that enableInProgress does two jobs. Its name says that an enable call is running, but it is set at the start of enable and cleared only in the catch block. After one success it stays true for the life of the process, so it also means "already enabled". Every later call with an enabled config and a non-blank url writes the preferences flag, fails the compareAndSet and returns.

The off path has a separate gap. When config.enabled is false or config.url is blank, enable returns before it touches state. That is right for a process that never started reporting, but wrong for one that did: the stored delivery flag becomes false, while persistCrash still finds a ReportingState and carries on building and saving reports. The preferences and the in-memory state then contradict each other.

Take url A, then a disabled config, then a crash. Under the present lines the second call stores false and returns, state still holds A, and the crash is recorded against A. Under the new lines the second call sets requestedEndpoint to null, persistCrash treats that as not enabled, and state is cleared. Now take url A followed by url B. Today the second call stops at the compareAndSet and state.endpoint stays A. Afterwards a new ReportingState with B replaces the old one, and later crashes use B.

The smallest repair would be to clear enableInProgress after success and set state to null on the off path. I reject that because enable suspends while it fetches the user identifier. If a disabled config arrives during that wait, it would set state to null, and then the first call would resume and publish its state anyway. The older config would win, which is the very fault I want to remove.

So I separate what is wanted from what is in effect. Each enable call stores its wish in requestedEndpoint, where null means off, and then calls applyRequestedEndpoint. That function runs passes until the wish is settled, and enableInProgress goes back to meaning only that a pass is running. A caller that finds the flag taken can return, because the running pass reads requestedEndpoint again after it releases the flag. The wish is written before the flag is tried, so it cannot be missed. A coroutine Mutex would also serialise the calls, but it would make a disabling caller wait behind a slow identifier lookup or a scan.

The settled check needs some care. For an off request, it is settled when state is null, so a disabled config in a fresh process still does nothing beyond the preferences write and emits no metric. For a url, state alone is not enough, because a start can fail after state has been published, and today such a failure can be retried with the same config. I therefore keep settledEndpoint, which is cleared just before a new state is published and set only when the whole start has finished.

The check has to be repeated once the flag is held. Suppose two threads enable with A, and the second sees A as unsettled just before the first finishes. The second can then take the flag and would run the whole start again. Today the flag that is never released prevents this, so without the second check I would be introducing a regression. With it, the second thread finds A settled and leaves.

Failures must neither spin nor swallow a newer request. If a start fails and requestedEndpoint is still the endpoint it tried, the loop ends and a later enable can retry, as now. If the request changed in the meantime, the loop goes on, because the caller that made the newer request has already returned and nobody else would serve it. The three results are different enough that I prefer a small PassOutcome enum to a Boolean whose false could mean either failed or superseded.

A pass can also become stale without failing. After the context is built and the database is opened, startReporting compares requestedEndpoint with its own endpoint and gives up before it installs the factories or publishes anything. A request that changes after that point is caught by the loop. In that short window state may still hold a stale endpoint, which is why persistCrash also looks at requestedEndpoint: an off request takes effect for the next crash even while a pass is still busy with a scan.

While a move from A to B is under way, crashes should not be lost. I leave the old state in place until the new one is complete and swap it with a single volatile write, so a crash during the switch goes to A with A's context. If building the context for B fails, A stays active and the failure path still reports the feature as not enabled. That metric then describes the failed attempt and not the capture that is still running, but dropping reports until somebody retries would be worse.

Stopping is deliberately modest. It clears state and settledEndpoint, reports the feature as disabled and logs a line. The metric call is wrapped, because a disabled config has never been able to make enable throw through that path. I leave the delivery factories installed and the stored rows alone: the worker reads the preferences flag, which has already been written as false, and the rows should still be there when reporting is turned on again.

The two scans need different treatment on a second start. Reports left waiting while reporting was off need a fresh chance, so the pending scan runs on every start, unless the init-scan gate key is present or a newer request has already replaced this one. ApplicationExitInfo describes processes that have already ended, so one successful ANR scan per process is enough, and repeating it could store the same ANR twice if the reporter does not deduplicate, which still has to be checked. I record completion only when scanAppExitInfo returns normally, so a scan that throws can run again on the next start. One consequence is that a retry after a late enable failure no longer repeats a scan that had succeeded.

Nothing changes for the code that builds this service, nor for WorkDeliveryTrigger, which holds it as its owner: the constructor, enable and recordCrash keep their signatures. What a caller does notice is that a second enable can now do real work, including fetching the identifier and building the context again when the url differs. The comments that describe the flag, the state and the scans need rewriting, since several of them state the old behaviour as a rule.

Tests should pin the sequences rather than the fields. Enabling A and then a disabled or blank config must save nothing on the next crash, and enabling A again must save with A. A followed by B must save with B, and A twice must build the context and scan only once. A disabled config sent while the identifier lookup is suspended must leave reporting off once the lookup resumes. A start that throws must be retryable with the same config, and a request for B that arrives during a failing start for A must still be applied. With a fake ANR reporter, scanAppExitInfo should be called once across A, off, A, and again if its first call threw.

@@ -1,12 +1,16 @@
 /*
  * Captures crashes as stored reports and arranges their delivery. enable writes a delivery flag to
- * shared preferences for the WorkManager worker, builds a CrashContext from the app, device,
- * screen, ad and user services, installs the delivery factories and publishes a ReportingState. It
- * then runs an ApplicationExitInfo ANR scan and a pending-report scan. recordCrash does nothing
- * until that state exists; once it does, it builds a report, saves it through the repository and
- * enqueues the saved row unless the WorkManager-delivery config key is present. Failures inside
- * enable's body, crash recording and both scans are logged and counted through metrics rather than
- * rethrown.
+ * shared preferences for the WorkManager worker, notes which endpoint the config asks for and then
+ * brings reporting in line with that request. The latest config wins: a new url replaces the old
+ * one, and a disabled config or a blank url stops capture until a later enable.
+ *
+ * Starting builds a CrashContext from the app, device, screen, ad and user services, installs the
+ * delivery factories and publishes a ReportingState. It then runs an ApplicationExitInfo ANR scan,
+ * at most one successful scan per process, and a pending-report scan. recordCrash does nothing
+ * unless that state exists and reporting is still wanted; otherwise it builds a report, saves it
+ * through the repository and enqueues the saved row unless the WorkManager-delivery config key is
+ * present. Failures while starting, in crash recording and in both scans are logged and counted
+ * through metrics rather than rethrown.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -56,14 +60,30 @@
     private val anrReporter: AnrReporter? = null,
 ) : CrashReportingService {
 
-    // Stays null until enable succeeds. recordCrash reads it on whichever thread crashed, and the
-    // volatile write makes the finished state visible there.
+    // Null until reporting starts and again after it is stopped. A change of endpoint replaces it
+    // in one write, so crashes during the change still use the previous state. recordCrash reads it
+    // on whichever thread crashed, and the volatile write makes the finished state visible there.
     @Volatile
     private var state: ReportingState? = null
 
     private val reportSourceId = "00000000-0000-0000-0000-000000000000"
-    // Set at the start of enable and cleared only in its catch block, so once an enable succeeds,
-    // later calls return right after the preferences write.
+    // What the latest config asks for: the endpoint to report to, or null when reporting is off.
+    // Every enable call writes it, even while another call is still applying an older request.
+    @Volatile
+    private var requestedEndpoint: String? = null
+
+    // The endpoint whose start ran to the end, scans included. It differs from state.endpoint when
+    // a start failed after publishing its state; that start can then be retried.
+    @Volatile
+    private var settledEndpoint: String? = null
+
+    // Set once an ANR scan has returned normally. ApplicationExitInfo describes processes that have
+    // already ended, so a second scan in this process would find nothing new.
+    @Volatile
+    private var anrScanCompleted = false
+
+    // Held only while one pass applies a request. A caller that finds it taken may return, because
+    // the running pass looks at requestedEndpoint again after releasing it.
     private val enableInProgress = AtomicBoolean(false)
     // While one recordCrash is persisting, any other call returns at once. This keeps a throwable
     // raised during persisting from recursing into the pipeline.
@@ -78,8 +98,53 @@
             KEY_WM_DELIVERY_ENABLED,
             config.enabled && config.url.isNotBlank() && !configService.hasKey(CONFIG_KEY_DISABLE_WM_DELIVERY),
         ).apply()
-        if (!config.enabled || config.url.isBlank()) return
-        if (!enableInProgress.compareAndSet(false, true)) return
+        // Must be written before applyRequestedEndpoint tries the in-progress flag. Otherwise a
+        // running pass could finish without seeing this request.
+        requestedEndpoint = config.url.takeIf { config.enabled && it.isNotBlank() }
+        applyRequestedEndpoint()
+    }
+
+    // Runs passes until the latest request is in effect. It ends early when another call is already
+    // doing so, or when a start failed and nobody has asked for anything else since.
+    private suspend fun applyRequestedEndpoint() {
+        while (!isSettled(requestedEndpoint)) {
+            if (!enableInProgress.compareAndSet(false, true)) return
+            val endpoint = requestedEndpoint
+            val outcome = try {
+                when {
+                    // Another call may have settled the request just before this one got the flag.
+                    isSettled(endpoint) -> PassOutcome.APPLIED
+                    endpoint == null -> stopReporting()
+                    else -> startReporting(endpoint)
+                }
+            } finally {
+                enableInProgress.set(false)
+            }
+            // Retrying the same request at once would spin, so that is left to a later enable. A
+            // newer request is served here, because its caller has already returned.
+            if (outcome == PassOutcome.FAILED && requestedEndpoint == endpoint) return
+        }
+    }
+
+    // Off is settled when no state is published. An endpoint is settled only when its whole start
+    // has finished, so a start that failed halfway does not count.
+    private fun isSettled(endpoint: String?): Boolean =
+        if (endpoint == null) state == null else settledEndpoint == endpoint
+
+    // Stops capture. Stored reports and the delivery factories stay as they are: the worker reads
+    // the preferences flag, and the reports are picked up by the scan of the next start.
+    private fun stopReporting(): PassOutcome {
+        settledEndpoint = null
+        state = null
+        // Wrapped so that a failing metrics recorder cannot make a disabled config throw.
+        runCatching { metrics.reportFeatureEnabled(false) }
+        MolocoLogger.info(TAG, "Crash reporting stopped by config")
+        return PassOutcome.APPLIED
+    }
+
+    // Starts reporting to the endpoint, or moves it there when it already runs with another one.
+    // The context is built anew each time, so ad data and user id are those of the latest start.
+    private suspend fun startReporting(endpoint: String): PassOutcome {
         try {
             // Ad data is filled only when the current ad state is an AdCampaign. Any other state
             // yields null.
@@ -88,27 +153,40 @@
             val userId = userTrackerService.getIdentifier()
             val crashContext = buildContext(adData, userId)
             CrashReportDb.getDatabase(context)
+            // The calls above can take a while. If a newer config arrived in the meantime, publish
+            // nothing and let the next pass apply that one.
+            if (requestedEndpoint != endpoint) {
+                MolocoLogger.debug(TAG, "Crash reporting start abandoned — config changed")
+                return PassOutcome.SUPERSEDED
+            }
             // Both lambdas ignore their argument and hand back this instance's delivery and
             // uploader.
             DeliveryDependencies.schedulerFactory = { _ -> delivery }
             DeliveryDependencies.deliveryFactory = { _ -> sendPendingUseCase }
             // The state is assigned only after the context and factories are ready, so
-            // persistCrash sees either null or a complete state.
-            state = ReportingState(
-                endpoint = config.url,
+            // persistCrash sees null, the previous state or a complete new one.
+            val next = ReportingState(
+                endpoint = endpoint,
                 context = crashContext,
             )
+            // Cleared first: from here on the previous endpoint is no longer in effect, even if
+            // the rest of this start fails.
+            settledEndpoint = null
+            state = next
             metrics.reportFeatureEnabled(true)
-            MolocoLogger.info(TAG, "Crash reporting enabled — endpoint=${config.url}")
+            MolocoLogger.info(TAG, "Crash reporting enabled — endpoint=$endpoint")
             // Best-effort ANR capture from ApplicationExitInfo.
-            scanAnrs(config.url)
-            scanPendingReports()
+            scanAnrs(next)
+            scanPendingReports(endpoint)
+            settledEndpoint = endpoint
+            return PassOutcome.APPLIED
         } catch (t: Throwable) {
-            // Clearing the flag here lets a later enable retry. If the failure came after the
-            // state assignment, that state stays set and crashes are still recorded.
+            // The endpoint is not settled, so a later enable retries it. Whatever state is set at
+            // this point, the previous one or the new one, stays set and crashes are still
+            // recorded with it.
             metrics.reportFeatureEnabled(false)
             MolocoLogger.error(TAG, "Crash reporting enable failed", t)
-            enableInProgress.set(false)
+            return PassOutcome.FAILED
         }
     }
 
@@ -132,7 +210,9 @@
     // Runs in order: check the state, apply the self-crash guard, emit the detection metric, build
     // the report, then save and enqueue it.
     private fun persistCrash(exception: Throwable) {
-        val current = state ?: run {
+        // The request is checked as well as the state, so a config that turns reporting off counts
+        // at once, even while a running pass has yet to clear the state.
+        val current = state?.takeIf { requestedEndpoint != null } ?: run {
             MolocoLogger.debug(TAG, "onCrash ignored — reporting not enabled")
             return
         }
@@ -230,10 +310,13 @@
         )
     }
 
-    // The whole scan is skipped when the gate key exists. Otherwise it uploads directly when
+    // Runs on every start, because reports may have been left waiting while reporting was off. The
+    // whole scan is skipped when the gate key exists, or when a newer request has replaced the
+    // endpoint; the pass for that request scans if it is needed. Otherwise it uploads directly when
     // WorkManager delivery is disabled, or enqueues every pending report. A failure is logged and
-    // counted as "pending_scan" without stopping enable.
-    private suspend fun scanPendingReports() {
+    // counted as "pending_scan" without stopping the start.
+    private suspend fun scanPendingReports(endpoint: String) {
+        if (requestedEndpoint != endpoint) return
         if (configService.hasKey(CONFIG_KEY_INIT_SCAN_GATE)) return
         runCatching {
             if (configService.hasKey(CONFIG_KEY_DISABLE_WM_DELIVERY)) {
@@ -249,16 +332,18 @@
         }
     }
 
-    // Does nothing without an ANR reporter or a published state. The inner catch charges a
-    // reporter failure to the reporter's own metrics and treats it as 0 persisted reports. The
-    // outer catch counts any other failure as "anr_scan".
-    private fun scanAnrs(endpoint: String) {
+    // Does nothing without an ANR reporter, or when an earlier start in this process has already
+    // scanned successfully. The inner catch charges a reporter failure to the reporter's own
+    // metrics and treats it as 0 persisted reports; the next start then scans again. The outer
+    // catch counts any other failure as "anr_scan".
+    private fun scanAnrs(current: ReportingState) {
         val reporter = anrReporter ?: return
+        if (anrScanCompleted) return
         try {
-            val current = state ?: return
             val trigger = WorkDeliveryTrigger(this)
             val persisted = try {
-                reporter.scanAppExitInfo(current.context, endpoint, trigger)
+                reporter.scanAppExitInfo(current.context, current.endpoint, trigger)
+                    .also { anrScanCompleted = true }
             } catch (t: Throwable) {
                 MolocoLogger.error("AppExitInfoAnrReporter", "ANR scan failed", t)
                 reporter.metrics.reportInternalError("anr_reporter")
@@ -275,8 +360,20 @@
         }
     }
 
-    // Holds the endpoint and context captured at enable. It is replaced as a whole, never mutated,
-    // so the two fields always match.
+    // How one pass of applyRequestedEndpoint ended.
+    private enum class PassOutcome {
+        // The request that the pass read is in effect.
+        APPLIED,
+
+        // A newer request arrived before anything was published.
+        SUPERSEDED,
+
+        // Starting threw; the failure is already logged and counted.
+        FAILED,
+    }
+
+    // Holds the endpoint and context captured by one start. It is replaced as a whole, never
+    // mutated, so the two fields always match.
     private class ReportingState(
         val endpoint: String,
         val context: CrashContext,
